Unary minus is evaluated for every row, yet it currently works as a multiplication by -1 through the general arithmetic routine. For decimals that means a full multiply per row. Negation should be computed directly and give exactly the same values and types as today.

In value(), node type 3080 evaluates its operand and then calls arithmetic(3040, v, Integer.valueOf(-1), m_native). The result is right, but each row pays for the general routine. It unboxes a second operand, walks the op comparison chain to reach the multiply, and for NATIVE_DECIMAL it builds a BigDecimal from -1 through toDecimal and then multiplies. A negative number or column such as -price sits in filters and order-by expressions that run once per row, so that overhead repeats for every row.

I want a small static helper next to arithmetic that switches on the native type in the same order and negates directly. For NATIVE_INTEGER it returns Integer.valueOf(-x), for NATIVE_LONG Long.valueOf(-x), and for NATIVE_DECIMAL toDecimal(v).negate(). The default branch returns Double.valueOf(-x), so the fallback stays the same as today. I could special-case an op inside arithmetic instead, but that keeps a fake second operand and makes the shared routine harder to read. A dedicated negation matches what the node means.

The results have to be the same, not just the same number. For int and long, x * -1 and -x wrap the same way, so Integer.MIN_VALUE still comes back as itself. For double, x * -1.0 and -x are both exact sign flips, and 0.0 still gives -0.0. For decimal, multiplying by a scale-0 value keeps the operand's scale, and negate() does too. The null check before the call stays as it is, so a null operand still gives null. A test should compare the old and new results for each native type, including the edge values above.

Two examples. An Integer 5 under NATIVE_INTEGER gives Integer -5 both ways, but it no longer unboxes -1 or passes the 3000 and 3020 checks. A BigDecimal 12.50 under NATIVE_DECIMAL gives -12.50 with scale 2 today through multiply, and gives the same -12.50 with scale 2 through negate(), with no second BigDecimal and no multiplication.

@@ -159,7 +159,7 @@
 			return head().value(data, dc);
 		case 3080: {
 			Object v = head().value(data, dc);
-			return (v == null) ? null : arithmetic(3040, v, Integer.valueOf(-1), m_native);
+			return (v == null) ? null : negate(v, m_native);
 		}
 		case 3000:
 		case 3020:
@@ -202,6 +202,23 @@
 			double x = ((Number)a).doubleValue(), y = ((Number)b).doubleValue();
 			return Double.valueOf(op == 3000 ? x + y : op == 3020 ? x - y : op == 3040 ? x * y : x / y);
 		}
+		}
+	}
+
+	/**
+	 * Unary minus, the same value and type as multiplying by -1 but without the multiplication.
+	 */
+	private static Object negate(Object v, int nativeType)
+	{
+		switch (nativeType) {
+		case NATIVE_INTEGER:
+			return Integer.valueOf(-((Number)v).intValue());
+		case NATIVE_LONG:
+			return Long.valueOf(-((Number)v).longValue());
+		case NATIVE_DECIMAL:
+			return toDecimal(v).negate();
+		default:
+			return Double.valueOf(-((Number)v).doubleValue());
 		}
 	}
 
